The length checks of this buffer only look at values it already holds. An entry form that wants to know whether a typed text fits has to store it first and ask for the error afterwards. It also has no simple way to learn how many characters a field accepts.

Let callers name a field by its code, without needing a buffer, and get its maximum length, or the length error a given text would cause, date text included. An unknown code should be refused with an IllegalArgumentException, not pass as correct. The existing error getters must keep giving the same results.

Six error getters share one shape today. Each takes its own private field, checks that it is not null, compares its length with a literal, and either builds a DataFieldError or returns null. None of them takes an argument, so the only text that can be checked is the one the buffer already holds. That is the whole cause of the gap: the rule is sound, but it is welded to the stored state.

For a form this order is awkward. It wants the answer while the user is typing, before the buffer changes. With the present getters it has to store the doubtful text, read the error, and put the former value back if the text is refused. Anything observing the buffer would probably see the refused value pass through. A check that takes the text as an argument avoids that detour entirely.

The second half of the need is the limit itself. The numbers 5, 5, 7, 4, 2 and 100 sit inside the getter conditions, and the attribute table receives lengths too. A form that wants to cap its input box would like the number, not an error after the fact. Both questions concern the same rule, so I answer them together: getMaximumLengthFor gives the limit for a code, and getLengthErrorFor judges a text against it.

I make both methods static. Neither answer depends on an instance, and a form may need the limit before any buffer exists. The proxy does create buffers, both empty ones and ones filled from an array, and casts its user context to this type; none of that is touched, because constructors and existing signatures stay as they are.

The tempting shortcut is to read the limit back from the attribute table, since each DataFieldAttributeSpec is built with it. I do not see an accessor for the length used in the lines I am working on, and I do not want to rest the feature on a guess about that library class. Writing the limits out in getMaximumLengthFor costs a few branches but relies only on plain Java. The getters then stop carrying their own copies, so the number of places where a length is written does not grow: the attribute table, values() and this lookup.

The comment in the static block must follow. It currently names the error getters as one of the three places holding literal lengths, and that becomes false once they delegate. I have it name getMaximumLengthFor() instead, and add that a new field needs a branch in both lookups. Someone extending the buffer starts at that table, so the reminder belongs there.

The getters should not keep a parallel version of the rule. If they did, the advance check and the check on the stored value could drift apart the next time a length changes. So each of the six passes its code and its field to getLengthErrorFor and returns the outcome. The codes, labels and positions handed to DataFieldError are carried over as they stand: idetb at 0, ideds at 1, idana at 2, idwoa at 3, cenvt at 4 and zbbui at 6.

Take idetb with the text "123456". Under the present lines the field must contain it; then its length 6 is greater than 5 and getIdetbError builds an error with the label Code Etablissement, the text passed twice, position 0 and LENGTH_ERROR. Under the new lines getLengthErrorFor("idetb","123456") builds an error from exactly those arguments with no buffer involved, and getIdetbError on a buffer holding the same text goes through the same path and gives an equivalent one.

The bound is strict and has to stay so. For cenvt the limit is 2: "AB" has length 2, which is not greater than 2, so it gives null before and after. "ABC" has length 3 and gives an error at position 4. Null gives null in both versions because the null test comes first, and an empty text passes because 0 exceeds none of the limits.

The closing date needs a decision. A form handles it as text, and the lookup gives 10 for dclot, the width of yyyy-MM-dd. I let getLengthErrorFor measure that text like any other, at position 5, so "2024-01-011" with its 11 characters is refused. "2024-13-45" has 10 characters and passes, since this is a length check and not a date check. The Javadoc says so, because a caller could otherwise read a null result as proof of a valid date. It also says that getDclotError is unaffected, the buffer itself holding a Date and not a text.

For a code that does not exist, returning null would be the worst answer: in this class null means no error, so a typing mistake such as "idetp" would make every text look acceptable. I throw an IllegalArgumentException that carries the code. It is thrown whatever the text is, including null, because the code is matched before the text is looked at. A null code takes the same path, since the comparisons are written with the literal on the left. The getters cannot trigger it, as they pass fixed codes that are all known.

I keep the construction of the error in one private helper, lengthError. It receives the code, label, text and position, and asks getMaximumLengthFor for the limit. The public method is then only a mapping from code to label and position, which is easy to read against the field order. A table of labels and positions would also work, but it would be one more ordered structure to keep in step, for seven entries that are each a single call.

A test should pin the limit for all seven codes, then for each code a text exactly at the limit and one a single character longer. The first must give null and the second an error. For the six text fields it should also store the long text and compare the getter's error with the one from the static call, as far as the error exposes its parts. Comparing the two by identity would be wrong, since every call builds a new object, as the getters do now.

The remaining cases are short: null and empty text for a known code give null, and an unknown code raises the exception from both lookups, with a null text as well. One more check is worth having, namely that asking about a text leaves an existing buffer's fields alone. That follows from the methods being static, but it is the very promise a form relies on, so I want it stated in a test.

@@ -37,8 +37,9 @@
     private static final OrderedHashtable dataFieldAttributes;
     
     static {
-    	// The maximum lengths here are repeated as literals in values() and in the error getters,
-    	// so a change must be made in all three places.
+    	// The maximum lengths here are repeated as literals in values() and in
+    	// getMaximumLengthFor(), so a change must be made in all three places. A new field also
+    	// needs its own branch in getMaximumLengthFor() and in getLengthErrorFor().
     	dataFieldAttributes = new OrderedHashtable(7,1.0F);
     	dataFieldAttributes.put("idetb",new DataFieldAttributeSpec("Code Etablissement",5,null));
 		dataFieldAttributes.put("ideds",new DataFieldAttributeSpec("Code Service (EDS)",5,null));
@@ -399,17 +400,74 @@
     //---------------------------------
     
 	/**
+	 * Returns the maximum length of the data field with the given code.
+	 * For the date field this is the length of its text form, yyyy-MM-dd.
+	 * @param code The code.
+	 * @return The maximum number of characters
+	 * @exception IllegalArgumentException If no data field has this code
+	 */
+	public static int getMaximumLengthFor(String code) {
+		if ("idetb".equals(code))
+			return 5;
+		if ("ideds".equals(code))
+			return 5;
+		if ("idana".equals(code))
+			return 7;
+		if ("idwoa".equals(code))
+			return 4;
+		if ("cenvt".equals(code))
+			return 2;
+		if ("dclot".equals(code))
+			return 10;
+		if ("zbbui".equals(code))
+			return 100;
+		throw new IllegalArgumentException("Unknown data field code: " + code);
+	}
+
+	/**
+	 * Returns the length error that a text would cause in the data field with the given code.
+	 * The text is only measured: it is not stored in any buffer, and a date text is not checked
+	 * against its format. getDclotError is not concerned, since the buffer holds a Date.
+	 * @param code The code.
+	 * @param value The text to check, may be 'null'
+	 * @return The DataFieldError, or 'null' if the text fits
+	 * @exception IllegalArgumentException If no data field has this code
+	 */
+	public static DataFieldError getLengthErrorFor(String code, String value) {
+		// The last argument is the position of the field in values().
+		if ("idetb".equals(code))
+			return lengthError("idetb","Code Etablissement",value,0);
+		if ("ideds".equals(code))
+			return lengthError("ideds","Code Service (EDS)",value,1);
+		if ("idana".equals(code))
+			return lengthError("idana","Identifiant analys",value,2);
+		if ("idwoa".equals(code))
+			return lengthError("idwoa","Identifiant poste",value,3);
+		if ("cenvt".equals(code))
+			return lengthError("cenvt","Code Environnement",value,4);
+		if ("dclot".equals(code))
+			return lengthError("dclot","Date Clôture",value,5);
+		if ("zbbui".equals(code))
+			return lengthError("zbbui","Zone banalisée Buf",value,6);
+		// 'null' would mean that the text fits, so an unknown code must not end that way.
+		throw new IllegalArgumentException("Unknown data field code: " + code);
+	}
+
+	private static DataFieldError lengthError(String code, String label, String value, int index) {
+		// Only values longer than the maximum are errors; null and empty values pass.
+		if ((value != null) && (value.length() > getMaximumLengthFor(code))) {
+			return new DataFieldError(code,label,value,value,index,DataFieldError.LENGTH_ERROR);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Get the Code Etablissement field error
 	 * @return The DataFieldError, or 'null' if no error
 	 */
 	public DataFieldError getIdetbError() {
-	    // Only values longer than the maximum are errors; null and empty values pass. Index 0 is
-	    // this field's position in values().
-	    if ((fieldIdetb != null) && (fieldIdetb.length() > 5)) {
-		return new DataFieldError("idetb","Code Etablissement",fieldIdetb,fieldIdetb,0,DataFieldError.LENGTH_ERROR);
-	    } else {
-	    	return null;
-	    }
+	    return getLengthErrorFor("idetb",fieldIdetb);
 	}
 
 	/**
@@ -417,11 +475,7 @@
 	 * @return The DataFieldError, or 'null' if no error
 	 */
 	public DataFieldError getIdedsError() {
-	    if ((fieldIdeds != null) && (fieldIdeds.length() > 5)) {
-		return new DataFieldError("ideds","Code Service (EDS)",fieldIdeds,fieldIdeds,1,DataFieldError.LENGTH_ERROR);
-	    } else {
-	    	return null;
-	    }
+	    return getLengthErrorFor("ideds",fieldIdeds);
 	}
 
 	/**
@@ -429,11 +483,7 @@
 	 * @return The DataFieldError, or 'null' if no error
 	 */
 	public DataFieldError getIdanaError() {
-	    if ((fieldIdana != null) && (fieldIdana.length() > 7)) {
-		return new DataFieldError("idana","Identifiant analys",fieldIdana,fieldIdana,2,DataFieldError.LENGTH_ERROR);
-	    } else {
-	    	return null;
-	    }
+	    return getLengthErrorFor("idana",fieldIdana);
 	}
 
 	/**
@@ -441,11 +491,7 @@
 	 * @return The DataFieldError, or 'null' if no error
 	 */
 	public DataFieldError getIdwoaError() {
-	    if ((fieldIdwoa != null) && (fieldIdwoa.length() > 4)) {
-		return new DataFieldError("idwoa","Identifiant poste",fieldIdwoa,fieldIdwoa,3,DataFieldError.LENGTH_ERROR);
-	    } else {
-	    	return null;
-	    }
+	    return getLengthErrorFor("idwoa",fieldIdwoa);
 	}
 
 	/**
@@ -453,11 +499,7 @@
 	 * @return The DataFieldError, or 'null' if no error
 	 */
 	public DataFieldError getCenvtError() {
-	    if ((fieldCenvt != null) && (fieldCenvt.length() > 2)) {
-		return new DataFieldError("cenvt","Code Environnement",fieldCenvt,fieldCenvt,4,DataFieldError.LENGTH_ERROR);
-	    } else {
-	    	return null;
-	    }
+	    return getLengthErrorFor("cenvt",fieldCenvt);
 	}
 
 	/**
@@ -474,11 +516,7 @@
 	 * @return The DataFieldError, or 'null' if no error
 	 */
 	public DataFieldError getZbbuiError() {
-	    if ((fieldZbbui != null) && (fieldZbbui.length() > 100)) {
-		return new DataFieldError("zbbui","Zone banalisée Buf",fieldZbbui,fieldZbbui,6,DataFieldError.LENGTH_ERROR);
-	    } else {
-	    	return null;
-	    }
+	    return getLengthErrorFor("zbbui",fieldZbbui);
 	}
 
     /**
